When the same event type is sent again within 30 seconds of the last accepted send, the client silently throws the event away. If a burst of events ends inside the window, the final state is never reported, even though it is the most up-to-date one. The 30-second limit should stay, but an event that arrives inside the window should be delivered once the window ends. Only the newest event per type should be kept, and at most one delivery per type should happen per window. Events outside any window should still go out immediately, as today.

Today send reads elapsedRealtime and asks shouldSend whether the event type may pass. shouldSend accepts an event type with no stamp in lastRequestTimes, or one whose stamp is strictly more than TimeUnit.SECONDS.toMillis(30L) in the past. When it accepts, send stamps the time, asks the RequestSource for its LogEvent, resolves the token and hands an IndexedRunnable to the background executor. When it rejects, nothing happens at all. The requestSource argument is dropped and no trace of the call remains.

That is leading-edge throttling with no trailing edge. For a reporting path it loses exactly the wrong event. Suppose a type is sent at elapsedRealtime 1000 and again at 20000 and 25000. Only the call at 1000 is delivered. If nothing of that type follows, the state described by the call at 25000 is never logged. The throttle exists to bound traffic, not to discard the most recent information, so the calls inside the window need somewhere to go.

What I want is trailing delivery. The first call inside a window remembers its RequestSource and schedules a flush for the first millisecond at which shouldSend would accept the type again. Later calls in the same window only replace the remembered source. When the flush runs, it takes the remembered source and sends it through the same path an accepted call uses. The rate stays at one delivery per type per window, and nothing the caller said last is lost.

With the new lines the example works out as follows. The call at 1000 is dispatched and stamped. At 20000, shouldSend sees 19000, which is not more than 30000, so the source is kept, and a flush is scheduled with a delay of 1000 + 30000 + 1 − 20000 = 11001 ms, landing at 31001. At 25000 the source is replaced and nothing new is scheduled. At 31001 the flush finds 31001 − 1000 = 30001, which passes. The 25000 source is dispatched and stamped at 31001, so the next window runs from there.

I keep the remembered sources in a new map beside lastRequestTimes and pendingTimes. I do not reuse pendingTimes, because other code probably reads it with its own meaning and its values are not sources. The existing send body moves into a private dispatch helper that takes the timestamp. The accepted path and the flush then stamp, build the request and resolve the token in exactly the same way. The comment about stamping before dispatch moves with that body. It now says a second call within the window is deferred rather than dropped.

One point needs care: the flush calls getRequest and resolveToken at flush time, not at the time of the deferred call. I think that is the right choice. The source is asked for its request when it is actually sent. The token task has had up to thirty more seconds to finish, so resolveToken is more likely to return the task result instead of the VersionLookup fallback. It does mean getRequest now runs on the scheduler thread, which the source probably tolerates, since send already has no thread contract of its own.

For the delay I could post to BackgroundExecutor.INSTANCE, but it only offers execute, with no delay. A static daemon ScheduledExecutorService from java.util.concurrent, built with Executors and a ThreadFactory, gives me a delay without new dependencies. It is shared by all instances, so each client does not get its own thread, and the daemon flag keeps it from holding the process alive. The 30-second literal moves into a constant. shouldSend and the delay calculation then agree on the window by construction, and the comment on shouldSend about the strict comparison stays true.

Concurrency now matters, because flushes run on the scheduler thread while send runs on the caller's thread, and both touch lastRequestTimes and the new map. Both send and flushDeferred are synchronized on the instance, and the helpers are only called from them. That makes the three possible orders safe. In the first, a direct send wins after the window ends: it clears the remembered source and dispatches, and the later flush finds nothing and returns. In the second, the flush wins: it dispatches and stamps, and a direct call in the same millisecond is then deferred into the next window. In the third, a call arrives while a flush is already scheduled: it just replaces the source.

The flush also guards against firing marginally early in elapsedRealtime terms. The scheduler's clock and SystemClock are both monotonic but are rounded differently. If shouldSend still rejects at flush time, the source is put back and another flush is scheduled from the current stamp. The delay is always at least 1 ms, because a rejection implies a stamp exists and the gap is at most 30000. The unboxing of the stamp in scheduleFlush is therefore safe.

The header comment describes send as letting each type through at most once per 30 seconds. That stays true, so I only add a sentence saying that calls inside the window are kept and sent when it ends. Callers keep the same send signature, and an event outside any window is dispatched synchronously into the executor as before. The observable difference is that some events which used to vanish now reach IndexedRunnable later, and that is the point of the change.

A test should pin down several cases. The first call always dispatches immediately. Calls at +19000 and +24000 after it produce no immediate dispatch and exactly one later dispatch, carrying the +24000 source, at stamp + 30001. A direct call arriving after the window, before the flush runs, dispatches once and leaves the flush with nothing to do. A type that was never deferred schedules no flush at all.

@@ -3,8 +3,10 @@
  * tasks, a token task and a preferences-loading task, and reads the local version of the module
  * that OPTIONAL_MODULES maps from the given key. send lets each event type through at most once
  * per 30 seconds and stamps the time in lastRequestTimes. It then hands the request, event type
- * and token to a runnable on the background executor. resolveToken never waits for the token task,
- * and percentile picks a nearest-rank element from a list of longs.
+ * and token to a runnable on the background executor. A call that arrives inside the window is not
+ * lost: the newest source per type is kept in deferredSources and sent once the window ends.
+ * resolveToken never waits for the token task, and percentile picks a nearest-rank element from a
+ * list of longs.
  */
 package app.coroutines;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodeModuleClient {
@@ -41,6 +46,11 @@
      */
     public final HashMap lastRequestTimes = new HashMap();
     public final HashMap pendingTimes = new HashMap();
+    /**
+     * Maps each EventType to the newest RequestSource that arrived inside its throttle window and
+     * is waiting to be sent when the window ends.
+     */
+    public final HashMap deferredSources = new HashMap();
     public final PendingResult tokenTask;
     public final PendingResult loadTask;
 
@@ -81,17 +91,57 @@
         return ((Long) arrayList.get(Math.max(((int) Math.ceil((d2 / 100.0d) * arrayList.size())) - 1, 0))).longValue();
     }
 
-    public final void send(RequestSource requestSource, EventType eventType) {
+    public final synchronized void send(RequestSource requestSource, EventType eventType) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldSend(eventType, elapsedRealtime)) {
-            // The time is stamped before any work is dispatched, so a second call for the same
-            // type within 30 seconds is dropped even if the first runnable has not run yet.
-            this.lastRequestTimes.put(eventType, Long.valueOf(elapsedRealtime));
-            LogEvent request = requestSource.getRequest();
-            String resolveToken = resolveToken();
-            Runnable runnable = new IndexedRunnable(this, request, eventType, resolveToken, 1);
-            BackgroundExecutor.INSTANCE.execute(runnable);
+            // A source that goes through directly supersedes any deferred one of the same type.
+            this.deferredSources.remove(eventType);
+            dispatch(requestSource, eventType, elapsedRealtime);
+            return;
         }
+        // Inside the window the newest source replaces any older deferred one, and only the first
+        // deferral of a window schedules a flush.
+        boolean alreadyDeferred = this.deferredSources.containsKey(eventType);
+        this.deferredSources.put(eventType, requestSource);
+        if (!alreadyDeferred) {
+            scheduleFlush(eventType, elapsedRealtime);
+        }
+    }
+
+    final synchronized void flushDeferred(EventType eventType) {
+        RequestSource requestSource = (RequestSource) this.deferredSources.remove(eventType);
+        if (requestSource == null) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (shouldSend(eventType, elapsedRealtime)) {
+            dispatch(requestSource, eventType, elapsedRealtime);
+        } else {
+            this.deferredSources.put(eventType, requestSource);
+            scheduleFlush(eventType, elapsedRealtime);
+        }
+    }
+
+    private void dispatch(RequestSource requestSource, EventType eventType, long elapsedRealtime) {
+        // The time is stamped before any work is dispatched, so a second call for the same
+        // type within 30 seconds is deferred even if the first runnable has not run yet.
+        this.lastRequestTimes.put(eventType, Long.valueOf(elapsedRealtime));
+        LogEvent request = requestSource.getRequest();
+        String resolveToken = resolveToken();
+        Runnable runnable = new IndexedRunnable(this, request, eventType, resolveToken, 1);
+        BackgroundExecutor.INSTANCE.execute(runnable);
+    }
+
+    private void scheduleFlush(final EventType eventType, long elapsedRealtime) {
+        // shouldSend has just rejected this type, so a stamp exists and the delay is at least 1 ms;
+        // the flush lands on the first millisecond that shouldSend accepts.
+        long delay = ((Long) this.lastRequestTimes.get(eventType)).longValue() + THROTTLE_WINDOW_MS + 1 - elapsedRealtime;
+        DEFER_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushDeferred(eventType);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public final String resolveToken() {
@@ -110,9 +160,19 @@
         HashMap hashMap = this.lastRequestTimes;
         // The first event of a type always passes; later ones need strictly more than 30000 ms, so
         // a gap of exactly 30000 is rejected and 30001 passes.
-        return hashMap.get(eventType) == null || j - ((Long) hashMap.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        return hashMap.get(eventType) == null || j - ((Long) hashMap.get(eventType)).longValue() > THROTTLE_WINDOW_MS;
     }
 
     public static OptionsBundle sharedOptions = null;
     public static final ModuleNameMap OPTIONAL_MODULES;
+    /** Gap, in milliseconds, that shouldSend requires to be exceeded between two sends of one type. */
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
+    private static final ScheduledExecutorService DEFER_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BarcodeModuleClient-defer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 }
